If the screen is recreated while an encounter is being created, for instance by rotating the device, the result is lost. The server may already have made the encounter, but the screen hears of no success, refusal or error, and asking again does nothing. The screen should get the result of a pending creation after it is recreated, still without a second request. If the result arrives while the screen is in the background, it should be delivered when the screen returns. If the app was killed meanwhile and the result can't be known, the screen should be told the creation was cancelled and be able to start another.

The weakness lies in how two guards work together. onCreate returns early when savedInstanceState is not null, so a restored fragment sends no second request. onCreated returns early when getActivity() is not a Listener, which covers a detached fragment. Each is sensible alone. Together they mean that recreating the activity during a request leaves nobody to report to: the instance that asked has lost its activity, and the instance that has an activity never asked.

The damage lasts, too. show adds a fragment only when findFragmentByTag returns null for the class name. The restored fragment sits under that tag with nothing to wait for and no step that would make it leave. A user who tries again in the recreated activity gets no request and no message. I know that SolbeRenActivity implements Listener and starts the creation with show(this), so it is exposed to this.

Take a rotation followed by a reply with no error and an Encounter filled in. At present the old instance has getActivity() null, fails the instanceof check and returns, while the new instance has already returned from onCreate because its bundle is not null. onEncounterChanged is never called, although the encounter exists on the server. With the new code the same instance moves over to the recreated activity, its check passes, and that activity's onEncounterChanged gets the encounter.

The simplest way to get there is to keep the fragment instance itself with setRetainInstance(true). It has no view, so the usual danger of holding on to old views doesn't arise, and onCreate isn't run again for a retained instance, so no second request goes out. Sending the request again from the restored fragment is the obvious alternative, but it would risk two encounters for one visit, exactly what the existing comment guards against. Newer versions of the fragment library deprecate setRetainInstance in favour of view models, but the reply is handled by the fragment, and moving it elsewhere would be a much larger change for the same result.

Retaining isn't quite enough, because the reply can come at a moment when reporting is unwise. One such moment is when the fragment has no activity. The other is when the activity is stopped and its state is saved. If I report then, the fragment's removal is missing from the saved state, and a later restore brings back a fragment whose outcome has already been delivered. With the new cancellation report, that would tell the screen first of an encounter and then of a cancellation.

So onCreated now only stores the finished command and calls a new method, report, which does nothing until there is a Listener whose state isn't saved. onStart calls report again. This does change the timing for a host in the background: today it is called at once, and now it is called when it is next started. I accept that, because it makes each outcome reach the screen once. A host in the foreground still gets its callback as soon as the reply arrives.

As a second example, suppose the reply has Encounter null and ErrorMessage "No open visit type" and arrives while the screen is off. Today onCreationFailed is called on the stopped activity with that text. With the new code isStateSaved() is true, so the command stays in finishedCommand; when the user comes back, onStart leads to report and onCreationFailed gets the same text. The order of the tests is unchanged: the error comes first, and the response is read only when there is none.

I don't call report directly from onStart. The fragment manager is in the middle of moving its fragments to the started state at that point, and a listener that runs an immediate transaction of its own would fail. Posting to the main looper lets that finish first. Since report checks everything again when it runs, a host that stops in between is simply served at the next start, and a second post finds both fields cleared and does nothing.

Retention covers a configuration change but not the death of the process, nor the system destroying a background activity. There a new instance is created with a non-null bundle, and the reply can't reach it. I mark that instance as interrupted and have it call onCancelled, then leave through the same path as any other outcome. Listener already declares onCancelled, so no implementer has to add anything. What SolbeRenActivity does in it still has to be checked, since it must also make sense when nobody pressed a button.

Cancelled is not a perfect word for this case, because the server may have created the encounter before the app was killed. Leaving silently would free the tag, but a screen that is waiting would go on waiting. I therefore write in the documentation of onCancelled that the encounter may exist, so that a host doesn't promise the user otherwise. The fragment is still found under its tag while the callback runs, so a new show has to come after the callback and not from inside it.

Some comments would become wrong and have to follow: the introduction, the description of Listener, and the sentence in show that places the casts in onCreate and onCreated. One assumption remains to be checked, namely that Command delivers its reply to the fragment it was started with even if that fragment has changed activity in the meantime. It probably only keeps a reference to the object, in which case retaining that object is enough.

Tests should pin down four cases. Recreating the activity before the reply gives one request and one onEncounterChanged on the new activity. A reply while the activity is stopped gives no callback until it starts, then exactly one, and a further stop and start adds none. A fragment restored from a bundle into a new instance sends no request, calls onCancelled once and disappears, after which show adds a fresh one. A reply to a visible activity is reported without any restart.

@@ -3,11 +3,15 @@
  * department (Epic.Mobile.Core.CreateEncounter, a name chosen after the Epic.Mobile.Core
  * neighbours; request PatientID and DepartmentID, reply Encounter or ErrorMessage). The host
  * activity, a Listener, gets the new encounter, the server's refusal or the command's error, and
- * the fragment removes itself.
+ * the fragment removes itself. The fragment is retained when the activity is recreated, so the
+ * outcome goes to the activity that is there when it can be reported. If the request itself was
+ * lost with the process, the activity gets onCancelled instead.
  */
 package com.brivitra.haiku.android.solberen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +29,9 @@
 
 public class EncounterCreationFragment extends Fragment implements InvocableObject {
     /**
-     * The host activity implements this. For each finished command, onCreated calls exactly one of
-     * onEncounterChanged, onCreationFailed or onCommandError.
+     * The host activity implements this. For each finished command, report calls exactly one of
+     * onEncounterChanged, onCreationFailed or onCommandError. A command that finishes while the
+     * activity is stopped is reported when the activity is started again.
      */
     public interface Listener {
         void onEncounterChanged(@Nullable Encounter encounter, OpenPatientSource source);
@@ -35,6 +40,10 @@
 
         void onCommandError(@NonNull CommandError error);
 
+        /**
+         * The app was stopped by the system before the outcome could be reported. The outcome is
+         * unknown, so the server may have created the encounter all the same.
+         */
         void onCancelled();
     }
 
@@ -58,7 +67,17 @@
     }
 
     /**
-     * The type bound guarantees the casts in onCreate and onCreated succeed. While a fragment
+     * The finished command until its outcome is reported, otherwise null.
+     */
+    private Command<Request, Response> finishedCommand;
+
+    /**
+     * True in a fragment restored without its command, until onCancelled is called.
+     */
+    private boolean interrupted;
+
+    /**
+     * The type bound guarantees the casts in onCreate and report succeed. While a fragment
      * under this tag is found, a further call adds nothing.
      */
     public static <A extends FragmentActivity & Listener & PatientContext> void show(A activity) {
@@ -72,9 +91,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment restored from saved state sends no new request, so recreating the activity
-        // does not ask for a second encounter.
+        // The retained instance moves to the recreated activity and still receives the reply.
+        // onCreate is not called again for it.
+        setRetainInstance(true);
+        // A new instance restored from saved state has lost its command. It sends no new request,
+        // so the user does not get a second encounter, and onStart reports the interruption.
         if (savedInstanceState != null) {
+            interrupted = true;
             return;
         }
         // This assumes the activity has an open patient, because getPatient() is dereferenced
@@ -93,16 +116,48 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, because the fragment manager is still starting its fragments here and would
+        // refuse an immediate transaction made by the listener.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        });
+    }
+
     private void onCreated(Command<Request, Response> command) {
-        // getActivity() is null once the fragment is detached, and the instanceof check then
-        // fails. In that case nothing is reported.
-        if (!(getActivity() instanceof Listener)) {
+        finishedCommand = command;
+        report();
+    }
+
+    /**
+     * Reports the outcome once, if there is one and the activity can take it. Otherwise the
+     * outcome is kept and the next onStart tries again.
+     */
+    private void report() {
+        if (finishedCommand == null && !interrupted) {
+            return;
+        }
+        // getActivity() is null while the fragment is detached, and the instanceof check then
+        // fails. Once the state is saved, the removal below would be missing from it, and a
+        // restored fragment would report a second time.
+        if (!(getActivity() instanceof Listener) || isStateSaved()) {
             return;
         }
         Listener listener = (Listener) getActivity();
-        // The command error is checked first, so the response is only read when there is none. For
-        // example, a reply with Encounter null and ErrorMessage null calls onCreationFailed("").
-        if (command.getError() != null) {
+        Command<Request, Response> command = finishedCommand;
+        finishedCommand = null;
+        interrupted = false;
+        // Without a command the fragment was interrupted. The command error is checked next, so
+        // the response is only read when there is none. For example, a reply with Encounter null
+        // and ErrorMessage null calls onCreationFailed("").
+        if (command == null) {
+            listener.onCancelled();
+        } else if (command.getError() != null) {
             listener.onCommandError(command.getError());
         } else if (command.getResponse().Encounter == null) {
             listener.onCreationFailed(command.getResponse().ErrorMessage == null ? "" : command.getResponse().ErrorMessage);
